When the screen is opened with a body URL, the title bar ignores the title extra and stays unset; only the content path applies it. Web pages should get a heading too: the passed title if given, otherwise the loaded page's own title.

Today the extras are checked in priority order. When body is non-blank, showView(body) calls loadUrl and nothing else happens. The title extra is read before the branch, but only the content branch calls setTitle(title). The article branch uses info.getTitle(). So a caller that opens an external page with body and title gets an empty title bar, and a caller that passes only a URL gets nothing either. No WebChromeClient is installed, so the WebView never reports the page title back to the activity.

The fix belongs in the body branch itself. If a non-blank title is passed, I call setTitle(title), just as the content branch does, so callers keep control. If no title is passed, I install a WebChromeClient before loadUrl. Its onReceivedTitle forwards non-blank page titles to setTitle. I only install the client in that case, so the page cannot overwrite an explicit title after loading. I could install it unconditionally in initView next to the WebViewClient and check a flag there. Scoping it to the body branch is simpler, and it does not affect the content and article paths, whose titles come from the intent or the server.

There are some edge cases. onReceivedTitle can fire more than once, for example on redirects. Each call just updates the bar, so the bar ends up showing the last title. Because links are consumed by shouldOverrideUrlLoading returning true, no in-page navigation will change it afterwards. Pages without a title element usually report their URL as the title, which is still better than an empty bar. Blank titles are skipped by the isNotBlank check. The only new import is android.webkit.WebChromeClient. No caller changes: the article_id caller still goes to getViewData.

Here are two examples. With body "https://example.org/a" and title "Notice", the bar is empty today and will read "Notice". With the same body and no title, and a page whose title element says "About", the bar is empty today and will read "About" once the page reports it. A test should confirm that an explicit title is not replaced by the page title.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +73,20 @@
         // Extras are checked in priority order: body first, then content, then article_id. With
         // none of them the page stays empty.
         if (StringUtils.isNotBlank(body)) {
+            if (StringUtils.isNotBlank(title)) {
+                setTitle(title);
+            } else {
+                // Without a title extra, the loaded page's own title is shown in the title bar.
+                webContent.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        if (StringUtils.isNotBlank(pageTitle)) {
+                            setTitle(pageTitle);
+                        }
+                    }
+                });
+            }
             showView(body);
         } else if (StringUtils.isNotBlank(content)) {
             showContent(content);
